The push tab of the message dialog mixes up lists when a request answers late. If the user changes category or switches to the system tab while a push page is loading, the old answer still lands in the shared list. It can clear the list or append items from the wrong category, or show push items under the system tab. A category click on the system tab also loads push messages into it, and a finished bulk delete can empty a list that now shows something else. Every answer should be checked against the request it belongs to. The delete-all bar should also follow the same empty rule after a delete.

Both tabs fill the single `messages` list that the adapter renders. The push tab refills it through `loadMessages`, which calls `loadPushMessages` with the current `msgCategory` and `page`. Inside `onLoaded` it decides from the field `page`, read at the moment the answer arrives, whether to clear the list first. Nothing ties an answer to the request that produced it. The category, page and tab can all change while the request is out, and the callback still writes into the list that is on screen.

Take a push tab on the all category, with the user scrolled down so a page-2 request is running (`page` is 2, `hasMore` false). The user now clicks the game box. Today that branch sets `msgCategory` to 2 and `page` to 1, then calls `loadMessages` again. If the page-2 answer for the all category arrives next, `onLoaded` sees `page == 1`, clears the list and fills it with all-category page-2 items. When the game page-1 answer follows, it clears again, so the wrong items flash first. If the answers come in the other order, the game page 1 is shown and then cleared and replaced by the all page 2. The filter then shows messages that do not belong to it.

The tab switch is worse. `selectTab(1)` clears the list and loads the system notices, but a push request that is still running is not cancelled. When it answers, `onLoaded` sees `page == 1` because `selectTab` reset it, clears the notices and puts push messages under the system tab. Slide delete is already switched off there and the system empty text is set. The category boxes have the same fault: their branches call `loadMessages` without looking at `tabType`, so a click on the system tab loads push messages straight into the notice list.

Bulk delete has a related gap. `conform` deletes by the current `msgCategory`, and `onCleared` empties the local list whenever the server confirms. By then the user may have moved to another category or tab, and the list that gets emptied is not the one that was deleted. The delete path also shows the empty text but leaves `lay_push_del_msg_notice` visible. `onLoaded` hides that bar when the all category has no messages, so the same empty state looks different depending on how it was reached.

I do not want to cancel requests in `MessageManager`. The listener only offers `onLoaded`, and the fix should stay inside this dialog. The simplest reliable tool is a request serial. Every call to `loadMessages` raises `requestSerial` and captures the new value in a final local, together with the page and category it asked for. `onLoaded` does nothing unless its serial is still the newest one. `selectTab` also raises the serial, so any push answer in flight is dropped as soon as the tab changes, whichever tab is picked. The check in `onLoaded` then clears the list when the captured `requestedPage` is 1, not when the field `page` is 1. The field may have moved on.

I considered checking the captured category and `tabType` in the callback instead of a serial. That misses the case where the category goes away and comes back, or the tab goes to system and back to push while the first request is still running. Two requests for the same category and page 1 would both be accepted, and both would clear and add. A serial compares exactly the thing that matters, which is whether this answer comes from the latest request.

Paging also needs care. Today the scroll listener clears `hasMore` before asking for the next page so repeated `onScrolled` calls do not raise `page` again. But if a restart makes `hasMore` true again while a scroll request is still running, nothing stops a second scroll load. I add a `loading` flag. `loadMessages` sets it, and the current answer in `onLoaded` clears it. The scroll condition becomes `isAtBottom(rv) && hasMore && !loading`. A stale answer leaves `loading` alone, because the newer request owns it. `selectTab` clears `loading` after raising the serial, since no push answer can count any more.

`hasMore` also needs resetting. Today, if a later page comes back empty, `hasMore` stays false. A category change or a tab switch back to push does not turn it on again, because `onLoaded` only writes `hasMore` when the list is non-empty. A new category whose first page is empty would keep paging off. That matters little since paging needs more than 5 items, and a new category whose first page is full gets it back from `onLoaded`. I reset `hasMore` to true whenever the list starts again at page 1: in `selectTab`, in the restart helper the category boxes use, and after a bulk delete. `onLoaded` keeps its rule of `hasMore = pageItems.size() > 0` when the list is non-empty. The `hasMore` doc comment and the scroll comment both need updating, because `onLoaded` is no longer the only place that sets the flag to true.

The three checkbox branches repeat the same six lines. I fold them into one `selectCategory(int)` that checks the box for that category, unchecks the other two and stores `msgCategory`. It restarts the push list only when `tabType` is 2. On the system tab the click now just records the category, and `selectTab(2)` uses it later, because `loadMessages` reads `msgCategory`. The radio-group behaviour stays the same: a click that unchecked the box checks it again. The categories sent to the server stay 0, 2 and 3.

For the delete path I capture the category at confirm time and send that to `deletePushMessage`, which is the same value sent today. In `onCleared` nothing happens unless the push tab is still open. If the category has changed, the list on screen may still hold messages that were just deleted, since the all list includes every category. So it restarts from page 1 instead of emptying. If the category still matches, the list is emptied, the serial is raised so a page answer in flight cannot refill deleted items, and `loading` is cleared. `page` goes back to 1 and `hasMore` to true.

To keep the empty state consistent, `updatePushEmptyState` decides both views from the current list. The delete bar is hidden only when the category is 0 and the list is empty, the same rule `onLoaded` uses today. The empty text shows exactly when the list is empty. `onLoaded` and the delete path both use it. One visible result is that a successful delete on the all category now hides the delete-all bar, where today it stays.

The system branch of `selectTab` does not change. Notices still come back at once and set the text and the bar as before. The push branch still hands off to `loadMessages`, which now takes a fresh serial after the one `selectTab` raised, so only that request counts.

Tests should pin down the following. A page-2 answer that arrives after a category click must not change the list, and the list must end with only the new category's page 1. A push answer that arrives after a switch to the system tab must leave the notices alone. A category click on the system tab must not call `loadPushMessages`. No scroll load may start while a request is running. After a confirmed delete on category 0, the list must be empty and the delete bar gone. A delete confirmed after a category change must reload page 1 for the current category instead of emptying it.

@@ -88,10 +88,21 @@
 
 
 	/**
-	 * Paging gate. It is cleared before each scroll-triggered load and set again only when a load
-	 * returns a non-empty page.
+	 * Paging gate. It is cleared before each scroll-triggered load, set again when a load returns a
+	 * non-empty page, and reset to true whenever the list starts again at page 1.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Raised by every push request and by every tab switch. A callback that carries an older value
+	 * belongs to a list that is no longer shown and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest push request has not answered yet; scroll paging waits for it.
+	 */
+	private boolean loading = false;
 
 
 	public MessageNoticeDialog(Context context)
@@ -124,7 +135,7 @@
 			{
 				super.onScrolled(rv, dx, dy);
 				//当前滑动状态
-				if (isAtBottom(rv) && hasMore)
+				if (isAtBottom(rv) && hasMore && !loading)
 				{
 					// Paging runs only on the push tab, and only once more than 5 items are
 					// loaded, so a first page of 5 items or fewer never asks for page 2.
@@ -138,8 +149,8 @@
 							//分页加载
 							hasMore = false;
 							// hasMore is cleared first so that further onScrolled calls during the
-							// request cannot raise page again; only onLoaded can set it back to
-							// true.
+							// request cannot raise page again; onLoaded sets it back to true on a
+							// non-empty page, and a restart at page 1 resets it.
 							loadMessages();
 						}
 					}
@@ -288,32 +299,15 @@
 		}
 		else if (viewId == getViewId("cb_all_msg_notice"))
 		{
-			// The three boxes act like a radio group: the clicked box is set checked again even if
-			// the click unchecked it, and page goes back to 1 so the result replaces the list.
-			allCheckBox.setChecked(true);
-			gameCheckBox.setChecked(false);
-			otherCheckBox.setChecked(false);
-			msgCategory = 0;
-			page = 1;
-			loadMessages();
+			selectCategory(0);
 		}
 		else if (viewId == getViewId("cb_game_msg_notice"))
 		{
-			gameCheckBox.setChecked(true);
-			allCheckBox.setChecked(false);
-			otherCheckBox.setChecked(false);
-			msgCategory = 2;
-			page = 1;
-			loadMessages();
+			selectCategory(2);
 		}
 		else if (viewId == getViewId("cb_other_msg_notice"))
 		{
-			otherCheckBox.setChecked(true);
-			gameCheckBox.setChecked(false);
-			allCheckBox.setChecked(false);
-			msgCategory = 3;
-			page = 1;
-			loadMessages();
+			selectCategory(3);
 		}
 		else if (viewId == getViewId("tv_del_all_msg_notice")||viewId==getViewId("iv_del_all_msg_notice"))
 		{
@@ -327,16 +321,34 @@
 				@Override
 				public void conform()
 				{
-					// Deletes by the current category; the local list is cleared only after
-					// onCleared reports success.
-					MessageManager.getInstance().deletePushMessage(activity, String.valueOf(msgCategory), "", new ClearCallback()
+					// Deletes by the category chosen at confirm time; the local list is cleared
+					// only after onCleared reports success.
+					final int deletedCategory = msgCategory;
+					MessageManager.getInstance().deletePushMessage(activity, String.valueOf(deletedCategory), "", new ClearCallback()
 					{
 						@Override
 						public void onCleared()
 						{
+							// The system tab list holds notices, which this delete does not touch.
+							if (tabType != 2)
+							{
+								return;
+							}
+							// Another category is shown now and may still hold deleted messages, so
+							// it is fetched again from page 1 instead of being emptied.
+							if (msgCategory != deletedCategory)
+							{
+								restartPushMessages();
+								return;
+							}
+							// Drops any page still loading so deleted items cannot come back.
+							requestSerial++;
+							loading = false;
+							page = 1;
+							hasMore = true;
 							messages.clear();
 							adapter.notifyDataSetChanged();
-							noMessageText.setVisibility(View.VISIBLE);
+							updatePushEmptyState();
 						}
 					});
 
@@ -349,9 +361,13 @@
 	private void selectTab(int type)
 	{
 		// The list is emptied and paging restarts at page 1 before either branch refills it, so
-		// items from the old tab never show under the new one.
+		// items from the old tab never show under the new one. Raising requestSerial also drops any
+		// push request still running, and paging is allowed again for the new tab.
 		messages.clear();
 		page = 1;
+		hasMore = true;
+		requestSerial++;
+		loading = false;
 		// The empty text is shown first; each branch hides it once it has items.
 		noMessageText.setVisibility(View.VISIBLE);
 		tabType = type;
@@ -395,32 +411,35 @@
 
 	private void loadMessages()
 	{
+		// Each request takes a new serial and keeps the page and category it asked for, so its
+		// answer is judged by what was requested and not by what the fields hold when it returns.
+		final int requestedPage = page;
+		final int requestedCategory = msgCategory;
+		final int serial = ++requestSerial;
+		loading = true;
 		// Hidden while the request runs so the empty text does not flash before data arrives.
 		noMessageText.setVisibility(View.GONE);
-		MessageManager.getInstance().loadPushMessages(activity, String.valueOf(msgCategory), page, new MessageListListener()
+		MessageManager.getInstance().loadPushMessages(activity, String.valueOf(requestedCategory), requestedPage, new MessageListListener()
 		{
 			@Override
 			public void onLoaded(List pageItems)
 			{
+				// A newer page, a category change, a tab switch or a bulk delete has taken over
+				// since this request was sent, so its items belong to a list no longer shown.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
+
 				// Example: page 2 returning 10 items on top of 10 existing gives 20, while page 1
 				// first clears the list.
-				if (page == 1)
+				if (requestedPage == 1)
 				{
 					messages.clear();
 				}
 
 				messages.addAll(pageItems);
-
-				//全部分类下没有消息时隐藏全部删除
-
-				if (msgCategory == 0 && messages.size() == 0)
-				{
-					findViewByName("lay_push_del_msg_notice").setVisibility(View.GONE);
-				}
-				else
-				{
-					findViewByName("lay_push_del_msg_notice").setVisibility(View.VISIBLE);
-				}
 
 				adapter.notifyDataSetChanged();
 
@@ -430,14 +449,64 @@
 					// leaves hasMore false and stops scroll loading, and an empty list leaves
 					// hasMore as it was.
 					hasMore = pageItems.size() > 0;
-					noMessageText.setVisibility(View.GONE);
 				}
-				else
-				{
-					noMessageText.setVisibility(View.VISIBLE);
-				}
+				updatePushEmptyState();
 			}
 		});
+	}
+
+	/**
+	 * Starts the push list again from page 1 for the current category; answers to older requests
+	 * are ignored when they arrive.
+	 */
+	private void restartPushMessages()
+	{
+		page = 1;
+		hasMore = true;
+		loadMessages();
+	}
+
+	/**
+	 * The three boxes act like a radio group: the clicked box is set checked again even if the
+	 * click unchecked it. The push list restarts only while the push tab is open; on the system tab
+	 * the category is kept for the next time the push tab loads.
+	 */
+	private void selectCategory(int category)
+	{
+		allCheckBox.setChecked(category == 0);
+		gameCheckBox.setChecked(category == 2);
+		otherCheckBox.setChecked(category == 3);
+		msgCategory = category;
+		if (tabType == 2)
+		{
+			restartPushMessages();
+		}
+	}
+
+	/**
+	 * Sets the empty text and the delete-all bar of the push tab from the current list.
+	 */
+	private void updatePushEmptyState()
+	{
+		//全部分类下没有消息时隐藏全部删除
+		View deleteBar = findViewByName("lay_push_del_msg_notice");
+		if (msgCategory == 0 && messages.size() == 0)
+		{
+			deleteBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			deleteBar.setVisibility(View.VISIBLE);
+		}
+
+		if (messages.size() > 0)
+		{
+			noMessageText.setVisibility(View.GONE);
+		}
+		else
+		{
+			noMessageText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
